The create tile in the notification grid is treated as if it were a real notice. Binding it looks up a user record for its notice id and starts an avatar load into its icon, and only then shows the create icon. It also shares recycled views with ordinary notices, so an avatar that finishes loading late can end up on the create tile, and a missing record can break a tile that needs none. The create tile should stand on its own: always its fixed icon and label, no lookup, no avatar load. Notice tiles and taps must behave as today.

Every position goes through the same binding at the moment. The item's notice id is given to userDao.getImUser, the author and date of the returned record go to avatarLoader.loadImageWithCache together with holder.iconView, and only after that does the code ask whether the item is named "添加标记". If it is, the icon is replaced with R.drawable.im_create_notice_normal and the label becomes "创建". So the create tile does all the work of a real notice and then paints over the result.

That order is only right if the loader has finished with the view by the time setImageResource runs. A loader that takes an ImageView and has a cache in its method name probably delivers some images later, on a cache miss. In that case the create icon is set first and the avatar arrives on top of it. I still have to check how ImageLoader delivers its result, but the adapter should not depend on that answer for a tile that never wants an avatar.

The lookup has its own problem. The result of getImUser is dereferenced at once through getAuthor and getDate. The create item is a marker and not a notice, so it probably has no user record behind its id. If the dao answers null for an unknown id, the create tile throws a NullPointerException before its own branch is reached. Even if the dao returns some empty record, the query is wasted on every bind of that tile.

The smallest remedy would be to move the lookup and the load into the branch for ordinary notices. That cures the lookup but only half of the icon trouble. The adapter inherits BaseAdapter's single view type, so a tile that showed a notice a moment ago can come back through view.getTag() as the create tile. An avatar load started for the earlier notice still holds that same iconView and can land after the create icon has been set. Cancelling the pending load would also work, but that needs support from ImageLoader, and I have no basis for assuming it exists.

The platform already has the right tool for this. If the adapter reports two view types, the list widget keeps a separate recycling pool for each, and a view made for a notice is never offered for the create position. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_CREATE for the marker item and VIEW_TYPE_NOTICE for anything else. Together with a create branch that never calls the loader, no create tile's icon view is ever handed to it, whatever its timing.

Both the type and the binding must agree on what the create item is, so the name check moves into one method, isCreateItem, which compares against a single constant. It keeps the constant on the left of equals, so an item with a null name still counts as an ordinary notice, just as now. The binding then splits into bindNoticeTile and bindCreateTile. I set the create icon and label on every bind and not just when the view is first made; it costs next to nothing and leaves the tile correct without relying on earlier state.

Take a list with two items, one named "Reading group" and the marker named "添加标记". Today getViewTypeCount gives 1 and getItemViewType gives 0 for both positions. Binding position 0 does one lookup and one avatar load and shows "Reading group". Binding position 1 also does one lookup and one load, then sets the create icon and "创建". With the new code getViewTypeCount gives 2, and the types are 0 and 1. Position 0 binds exactly as before, while position 1 makes no lookup and no load and goes straight to the create icon and "创建".

Several things have to stay put. MyNotificationActivity constructs the adapter from a context and its notices, and NoticeClickListener takes the adapter and a position, so the constructor, the fields and the class's visible shape remain untouched. The listener is still attached after either kind of binding, with the same position, so a tap on the create tile reaches the same code as today. The header comment says each tile gets an avatar from the user record, which stops being true, so it has to describe the two kinds of tile.

There are limits I accept. A late avatar from one notice landing on another notice's recycled tile is a matter for the loader, and this work neither worsens nor cures it. A real notice without a user record still behaves as it does now, because deciding what to show there is a separate question. The second pool may also mean one more tile view is created while scrolling, which is a fair price for a single special tile. The view types read the item at the requested position, as binding already does, so they add no new assumption about the list.

A test should pin down the types first: 2 as the count, 1 for the marker item, 0 for an ordinary name and for a null name. Then, with a list holding only the marker item, binding should succeed even when no user record exists for its id, and the label should read "创建". For an ordinary item the label should be its notice name. On a device, scrolling a long list quickly back and forth past the create tile should never leave an avatar on it.

@@ -1,7 +1,8 @@
 /*
- * Shows notice tiles from a list of ApplyInfo2 items. Each tile gets an avatar from the cached
- * ImUser record for its notice id and shows its name. Each tile also gets a NoticeClickListener
- * for its position.
+ * Shows notice tiles from a list of ApplyInfo2 items. A notice tile gets an avatar from the cached
+ * ImUser record for its notice id and shows its name. The create tile is a separate view type with
+ * a fixed icon and label, and needs no ImUser record. Every tile gets a NoticeClickListener for
+ * its position.
  */
 package cn.renvarel.infoplatform.gdut.chat.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    /** The name that marks an item as the create tile rather than a real notice. */
+    private static final String CREATE_ITEM_NAME = "添加标记";
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List items;
     Context context;
     /**
@@ -60,6 +67,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Notice tiles and the create tile are recycled separately, so an avatar load started for a
+     * notice never holds the icon view of the create tile.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isCreateItem((ApplyInfo2) items.get(i)) ? VIEW_TYPE_CREATE : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NotificationViewHolder holder;
         if (view == null) {
@@ -71,22 +92,35 @@
         } else {
             holder = (NotificationViewHolder) view.getTag();
         }
-        // The avatar is looked up by notice id, even for the create tile.
-        ApplyInfo info = userDao.getImUser(((ApplyInfo2) items.get(i)).getNoticeId());
-        avatarLoader.loadImageWithCache(holder.iconView, info.getAuthor(), info.getDate());
-        // The item named "添加标记" is the create tile. It gets the create icon and the label "创建"
-        // instead of its own name.
-        if (!"添加标记".equals(((ApplyInfo2) items.get(i)).getNoticeName())) {
-            holder.idText.setText(((ApplyInfo2) items.get(i)).getNoticeName());
+        ApplyInfo2 item = (ApplyInfo2) items.get(i);
+        if (isCreateItem(item)) {
+            bindCreateTile(holder);
         } else {
-            // The create icon is set after the avatar load. This replaces whatever the loader has
-            // set by then.
-            holder.iconView.setImageResource(R.drawable.im_create_notice_normal);
-            holder.idText.setText("创建");
+            bindNoticeTile(holder, item);
         }
         // A new listener is attached on every bind, so a recycled view points at its current
         // position.
         view.setOnClickListener(new NoticeClickListener(this, i));
         return view;
     }
+
+    private static boolean isCreateItem(ApplyInfo2 item) {
+        return CREATE_ITEM_NAME.equals(item.getNoticeName());
+    }
+
+    /** Shows the notice's own name and the avatar of the user record stored for its id. */
+    private void bindNoticeTile(NotificationViewHolder holder, ApplyInfo2 notice) {
+        ApplyInfo info = userDao.getImUser(notice.getNoticeId());
+        avatarLoader.loadImageWithCache(holder.iconView, info.getAuthor(), info.getDate());
+        holder.idText.setText(notice.getNoticeName());
+    }
+
+    /**
+     * Shows the create icon and the label "创建" instead of the item's own name. The icon view must
+     * not be passed to the avatar loader here, or a late avatar could replace the create icon.
+     */
+    private void bindCreateTile(NotificationViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.im_create_notice_normal);
+        holder.idText.setText("创建");
+    }
 }
